The method that turns "HH:mm" slot times into ISO offset date-times mixes two jobs: walking the list, and parsing and formatting each time. It also treats its list as a plain iterable, so it needs an outside utility with a fallback just to pick a capacity. Make it simpler to read, with the rules for a single time standing on their own. Results, order and failures must stay the same.

toIsoTimes receives a List, casts it to a raw Iterable, and then asks CollectionsUtils.collectionSizeOrDefault for a size with a fallback of 10. A fallback only makes sense for something that may not know its size, and a List always does. The loop then casts the same variable again to Iterable<String>. Inside it, splitting, parsing, placing the time in the default zone and formatting all sit together, so the comments about what one time must look like are buried among the list handling.

I want two pieces: a short loop that keeps order, and a private method that turns one time on one date into one string. With list.size() as the capacity, the detour through Iterable goes, and so does the CollectionsUtils import, since this was its only use. Capacity is only a sizing hint, so it cannot affect what the list holds. The public signature stays exactly as it is, raw types included. A caller passes a record's date and intervals and stores the result in a raw ArrayList, and that keeps compiling.

It is tempting to go further and replace the withHour and withMinute chain with localDate.atTime(hour, minute).atZone(...). I am not doing that, because the two can differ around a clock change. Take a zone that jumps from 00:01 to 01:01 and the time "01:30". The chain first sets 01:00, which falls in the gap and moves to 02:00, and then sets the minute, giving 02:30. The direct form gives 01:30. Whichever is preferable, that is a change of result and does not belong in a tidy-up, so the chain moves over in the same order.

I also leave the start-of-day computation per time instead of doing it once before the loop. Today an empty list returns an empty result without touching the date, even a null one, and computing the start of day up front would make that case throw. A null list fails with a NullPointerException at list.size(), and it could not have been iterated before either. Malformed input still fails while its own element is being processed: a missing minute part at get(1), non-digits in parseInt, and an hour such as 25 in withHour.

For ordinary input nothing moves. With the date 2024-05-10 and a default zone at +03:00, the list "09:30", "18:05" gives 2024-05-10T09:30:00+03:00 and 2024-05-10T18:05:00+03:00 under both the present and the new code, in that order. A test should fix the default zone and pin those two strings, the empty list, and a time without a colon, which should throw. The 00:01 gap case is worth pinning too, because it guards against someone later collapsing the chain on the assumption that the forms are equal.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import app.analytics.AnalyticsTracker;
-import app.zalvevel.dispatch.CollectionsUtils;
 import ru.zalvevel.corpapp.core.database.dao.gym.GymRecordDao;
 import app.storage.DateStorage;
 import support2.NullChecks;
@@ -46,22 +45,26 @@
 
     // Turns "HH:mm" times on the given date into ISO offset date-times
     public static ArrayList toIsoTimes(LocalDate localDate, List list) {
-        Iterable times = (Iterable) list;
         // The output keeps the input order, one string per time.
-        ArrayList isoTimes = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(times, 10));
-        for (String time : (Iterable<String>) times) {
-            // Each time needs hour and minute parts separated by ':'. A missing minute part makes
-            // get(1) throw, and non-digits make parseInt throw NumberFormatException.
-            List parts = StringUtils.split(time, new char[]{':'});
-            int hour = Integer.parseInt((String) parts.get(0));
-            int minute = Integer.parseInt((String) parts.get(1));
-            // Uses the device's default zone, and the offset is the one in force at that local
-            // time. Seconds and nanos are zeroed, so no fraction is printed. Example: "09:30" in a
-            // zone at +03:00 gives the date followed by T09:30:00+03:00.
-            ZonedDateTime zonedDateTime = localDate.atStartOfDay(ZoneId.systemDefault()).withHour(hour).withMinute(minute)
-                    .withSecond(0).withNano(0);
-            isoTimes.add(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(zonedDateTime));
+        ArrayList<String> isoTimes = new ArrayList<>(list.size());
+        for (String time : (List<String>) list) {
+            isoTimes.add(toIsoTime(localDate, time));
         }
         return isoTimes;
     }
+
+    // Turns one "HH:mm" time on the given date into an ISO offset date-time
+    private static String toIsoTime(LocalDate localDate, String time) {
+        // The time needs hour and minute parts separated by ':'. A missing minute part makes
+        // get(1) throw, and non-digits make parseInt throw NumberFormatException.
+        List parts = StringUtils.split(time, new char[]{':'});
+        int hour = Integer.parseInt((String) parts.get(0));
+        int minute = Integer.parseInt((String) parts.get(1));
+        // Uses the device's default zone, and the offset is the one in force at that local
+        // time. Seconds and nanos are zeroed, so no fraction is printed. Example: "09:30" in a
+        // zone at +03:00 gives the date followed by T09:30:00+03:00.
+        ZonedDateTime zonedDateTime = localDate.atStartOfDay(ZoneId.systemDefault()).withHour(hour).withMinute(minute)
+                .withSecond(0).withNano(0);
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(zonedDateTime);
+    }
 }
